A page fragment learns that it has come on screen or left it, but it cannot hand over work that should wait until it is on screen. Each page needs its own flag for that, or does the work while still hidden. Let a page hand over such work: run at once if showing, otherwise once on its next show, and dropped if its view goes away first.

The visibility state is already tracked well. When the computed show differs from isReallyShow, checkReallyShow stores the new value, calls onReallyShow(show) and then asks the child fragments to check themselves. What a page gets from this is only the raw transition: onReallyShow is an empty open function taking a Boolean, and it fires on every change. A page that wants to load something the first time it appears, or hold back a dialog until the user comes back, has to keep its own flag and remember to reset it. TabVideoFragment overrides both initData and setUserVisibleHint, which is probably a sign of that kind of bookkeeping.

I considered a second hook that fires only on the first show. It would cover lazy loading, but not a result that arrives while the page is hidden, and it would still need a per-view reset. A function that accepts an action covers both: called from initData it gives a first-show load, and called from a callback it defers that one piece of work. onReallyShow keeps its signature and timing, so existing overrides are unaffected.

runWhenReallyShown runs the action immediately when isReallyShow is true and otherwise appends it to a list. checkReallyShow works through that list right after onReallyShow(show), so the page's own callback has run before the deferred work, and children are checked afterwards as they are today. On a change to false the same call does nothing, because the loop condition reads isReallyShow, which has just been stored as false.

Take a page that hands over a load while hidden, then is shown, hidden and shown again. At present the page sees onReallyShow with true, false, true, and must work out for itself that only the first true should load. With the list, the load runs after the first true, and the second true finds nothing waiting. If two actions wait and the first one hides the page synchronously, isReallyShow is false when the loop looks again, so the second stays queued for the next show. Each action is taken off the list before it is invoked, so a nested visibility check cannot run it twice.

Waiting actions will usually touch the binding, and onDestroyView sets viewBinding to null, so that is where the list is emptied. An action handed over after that point, while there is no view, waits for the next view; I state this in the comment rather than silently discarding it. The list has no locking, so calls belong on the main thread. A test should pin down immediate execution while showing, a single run across two shows, order of handing over, the remainder waiting when an action hides the page, and nothing running after the view is destroyed and recreated.

@@ -74,6 +74,31 @@
     open fun onReallyShow(isShow:Boolean){
 
     }
+
+    private val pendingShowActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action at once when the fragment is really showing, otherwise once on its next show.
+     * Actions still waiting in onDestroyView are dropped, so a call from initData waits for the
+     * first show of each new view. An action added while there is no view waits for the next one.
+     * Call this on the main thread.
+     */
+    fun runWhenReallyShown(action: () -> Unit) {
+        if (isReallyShow) {
+            action()
+        } else {
+            pendingShowActions.add(action)
+        }
+    }
+
+    private fun runPendingShowActions() {
+        // An action can hide the fragment again, so isReallyShow is read before each one and the
+        // remaining actions keep waiting for the next show.
+        while (isReallyShow && pendingShowActions.isNotEmpty()) {
+            pendingShowActions.removeAt(0).invoke()
+        }
+    }
+
     open fun initImmersionBar() {
         ImmersionBar.with(this, false)
             .fitsSystemWindows(false, R.color.white)
@@ -110,6 +135,7 @@
         if (show != isReallyShow) {
             isReallyShow = show
             onReallyShow(show)
+            runPendingShowActions()
             for ( fragment  in childFragmentManager.fragments) {
                 if (fragment is com.melvadex.syrotro.base.BaseFragment<*>) {
                     fragment.checkReallyShow()
@@ -131,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting actions were meant for the view that is going away.
+        pendingShowActions.clear()
         viewBinding = null
     }
     override fun onHiddenChanged(hidden: Boolean) {
